Several constant holders in DriverState repeat the same literal texts. The bid, booking and shipment field-name holders each spell out "id", "status" and "statusName", and bid and booking both spell out "price". The shipment intent keys repeat the "shipment" prefix eight times. The driver-id intent key copies the preference key by hand, and only a comment says the two match. Each shared name should be defined once so the copies cannot drift apart. Every existing constant must keep its name and exact text, because stored preferences, intents and JSON parsing depend on them.

DriverState mixes two jobs: static session and app settings with getters and setters, and a set of nested classes that only hold string constants. The settings half has no duplication I can remove without changing its public accessors, and many parts of the program call those accessors directly. The constant holders at the bottom are different. They repeat literals across sibling classes, and only a comment keeps the copies in step.

There are three clusters of repetition. BidKeys, BookKeys and ShipmentKeys each declare ID = "id", STATUS = "status" and STATUS_NAME = "statusName". BidKeys and BookKeys also both declare PRICE = "price". These are the common fields of a server record, written out again in every holder. In IntentKeys, the keys SHIPMENT_ID through SHIPMENT_LIST all start with the literal "shipment.", while SHIPMENT = "shipment" is declared further down in the same class. Finally, IntentKeys.DRIVER_ID and PrefKeys.DRIVER_ID are both the literal "driver.id". The IntentKeys comment points out that the texts match, because CommonApplication reads the saved driver id from preferences and passes it on as an intent extra under IntentKeys.DRIVER_ID. A one-character change to either copy would compile cleanly and quietly split the two.

For the record field names, I want one public base holder with ID, STATUS and STATUS_NAME, and a second public holder that extends it and adds PRICE. BidKeys and BookKeys extend the priced holder, and ShipmentKeys extends the plain one. Java inherits static fields, so DriverState.BidKeys.ID, BookKeys.PRICE and ShipmentKeys.STATUS_NAME still resolve, with the same texts as before. Callers keep compiling without change. The bases are public on purpose. Callers live in other packages, such as the siji package, and reaching a public static field through a public subclass whose superclass is package-private is a corner I'd rather avoid.

I considered a plain shared holder that each class would reference explicitly, writing ID = CommonKeys.ID in every holder. That keeps every name declared locally but still repeats one line per field per class, which is exactly the repetition I want gone. I also considered linking the intent keys to the JSON names, for example building SHIPMENT_START_CITY from ShipmentKeys.START_CITY. That would tie the intent-extra format to the server's field naming, and those two concerns should not change together. So intent keys get only a shared prefix.

Constant-ness matters here. Callers may use these keys as switch labels or in annotations, which need compile-time constants. An inherited static final String with a literal initializer is still a constant variable when reached through the subclass. SHIPMENT + ".id" is a constant expression because SHIPMENT is itself a constant variable. A qualified reference to PrefKeys.DRIVER_ID is also a constant expression. So nothing that is a constant today stops being one, and compilers keep inlining the same texts.

Declaration order inside IntentKeys matters for the prefix. Java rejects a simple-name reference to a static field in an initializer placed before that field's declaration, even for constants. So SHIPMENT has to move up above SHIPMENT_ID, out of the later group where it sits beside BID and BOOK. Order of public static constants has no effect on callers, so the move is safe. The reference from IntentKeys to PrefKeys is a qualified reference into another nested class. It has no ordering restriction, even though PrefKeys is declared later in the file.

Instantiation behaviour must stay the same. The BidKeys comment says that, unlike most holders, it declares no constructor and so can be instantiated. The same holds for BookKeys. Both base holders get protected constructors. The implicit public no-argument constructors of BidKeys and BookKeys can still call them, so both remain instantiable exactly as now. ShipmentKeys keeps its private constructor, which calls the protected base constructor and compiles. The bases themselves can't be instantiated from outside their package except through a subclass, which is looser than the private constructors of the other constants-only holders.

Take two values as examples. Today IntentKeys.SHIPMENT_START_CITY is the literal "shipment.startCity". Afterwards it is SHIPMENT + ".startCity", which folds at compile time to "shipment" followed by ".startCity", the same "shipment.startCity". Today BookKeys.STATUS_NAME is its own literal "statusName". Afterwards the name BookKeys.STATUS_NAME resolves to the base holder's STATUS_NAME, which is also "statusName". A caller reading a booking's status name from JSON gets the same key, and MainActivity's use of PrefKeys.NOTICE is untouched.

There is a small downside. Some IDE inspections warn when a static member is reached through a subclass, as in BidKeys.ID. That is only a warning, not an error. It is an acceptable cost here, because existing code already writes those qualified names and must keep working. Callers that don't care which record type they read can use the base holder's names directly.

Only names that record types truly share belong in the base. BidKeys.COMPANY and IntentKeys.COMPANY are both "company", but one names a JSON field and the other an intent extra. Merging them would couple unrelated formats, so both stay as they are. NAME, START_CITY, END_CITY and the other shipment-only fields stay in ShipmentKeys. BID_TIME, BOOK_TIME and the remaining type-specific fields stay in their own holders. The other IntentKeys prefixes, such as "contact." and "picker.", each appear at most twice. Giving them their own prefix constants would add more declarations than it saves.

Comments need updating wherever the new structure makes them incomplete. The IntentKeys comment should say that DRIVER_ID is now defined as the preference key rather than merely matching it, and that the shipment keys are built from SHIPMENT. The BidKeys and BookKeys comments should say which base they extend, while keeping the note that they can be instantiated. The ShipmentKeys comment should mention its base too. The file header says the nested classes only hold constants, which stays true, and I'll add that the record holders share their common names through base holders.

Nothing stored or sent changes. Preference keys, intent extra keys and JSON field names keep identical texts, so saved preferences, intents already in flight and server payloads are unaffected. The settings fields, their defaults and accessors are outside this work and stay as they are.

A test should pin down the exact texts rather than the structure. It should check that BidKeys.ID, BookKeys.ID and ShipmentKeys.ID equal "id", that the three STATUS and STATUS_NAME constants equal "status" and "statusName", and that BidKeys.PRICE and BookKeys.PRICE equal "price". It should check that every IntentKeys.SHIPMENT_* key equals its old literal, for example SHIPMENT_LIST equal to "shipment.list" and SHIPMENT_VALUE equal to "shipment.value". It should also check that IntentKeys.DRIVER_ID equals both "driver.id" and PrefKeys.DRIVER_ID. A reflective check that BidKeys and BookKeys still have public no-argument constructors guards the documented instantiability.

@@ -3,7 +3,8 @@
  * version, API base URL, client credentials, environment, location interval, auto-login), plus
  * nested constant holders for intent extras, preference keys and JSON field names. All fields are
  * static and unsynchronised, so a value set by one component is seen by every other component in
- * the process and is gone when the process ends. The nested classes only hold constants.
+ * the process and is gone when the process ends. The nested classes only hold constants; the bid,
+ * booking and shipment holders inherit the field names they share from common base holders.
  */
 package com.alnotix.android.common;
 
@@ -172,27 +173,28 @@
   }
 
   /**
-   * Keys for Intent extras; CommonApplication passes the saved driver id to NearbyService under
-   * DRIVER_ID, whose text matches PrefKeys.DRIVER_ID.
+   * Keys for Intent extras. CommonApplication passes the saved driver id to NearbyService under
+   * DRIVER_ID, which is defined as PrefKeys.DRIVER_ID so the two texts cannot drift apart. The
+   * shipment-scoped keys are SHIPMENT followed by a dot and a suffix, e.g. "shipment.id".
    */
   public static class IntentKeys {
     public static final String SITE = "site";
     public static final String USER_ID = "user.id";
     public static final String CONTACT_NAME = "contact.name";
     public static final String CONTACT_PHONE = "contact.phone";
-    public static final String DRIVER_ID = "driver.id";
-    public static final String SHIPMENT_ID = "shipment.id";
-    public static final String SHIPMENT_NAME = "shipment.name";
-    public static final String SHIPMENT_VALUE = "shipment.value";
-    public static final String SHIPMENT_TOTAL = "shipment.total";
-    public static final String SHIPMENT_START_CITY = "shipment.startCity";
-    public static final String SHIPMENT_END_CITY = "shipment.endCity";
-    public static final String SHIPMENT_LIST = "shipment.list";
+    public static final String DRIVER_ID = PrefKeys.DRIVER_ID;
+    public static final String SHIPMENT = "shipment";
+    public static final String SHIPMENT_ID = SHIPMENT + ".id";
+    public static final String SHIPMENT_NAME = SHIPMENT + ".name";
+    public static final String SHIPMENT_VALUE = SHIPMENT + ".value";
+    public static final String SHIPMENT_TOTAL = SHIPMENT + ".total";
+    public static final String SHIPMENT_START_CITY = SHIPMENT + ".startCity";
+    public static final String SHIPMENT_END_CITY = SHIPMENT + ".endCity";
+    public static final String SHIPMENT_LIST = SHIPMENT + ".list";
     public static final String PICKER_TYPE = "picker.type";
     public static final String PICKER_ARG = "picker.arg";
     public static final String PHONE_NUMBER = "phoneNumber";
 
-    public static final String SHIPMENT = "shipment";
     public static final String BID = "bid";
     public static final String BOOK = "book";
     public static final String COMPANY = "company";
@@ -222,14 +224,33 @@
   }
 
   /**
-   * Field names for bid data; unlike most holders here it declares no constructor, so it can be
-   * instantiated.
-   */
-  public static class BidKeys {
+   * Field names shared by bid, booking and shipment data. The record holders below extend it, so
+   * names such as BidKeys.ID or ShipmentKeys.STATUS_NAME resolve to these constants.
+   */
+  public static class RecordKeys {
     public static final String ID = "id";
-    public static final String PRICE = "price";
     public static final String STATUS = "status";
     public static final String STATUS_NAME = "statusName";
+
+    protected RecordKeys() {
+    }
+  }
+
+  /**
+   * Adds the price field that bid and booking data share.
+   */
+  public static class PricedRecordKeys extends RecordKeys {
+    public static final String PRICE = "price";
+
+    protected PricedRecordKeys() {
+    }
+  }
+
+  /**
+   * Field names for bid data; ID, PRICE, STATUS and STATUS_NAME come from PricedRecordKeys. Unlike
+   * most holders here it declares no constructor, so it can be instantiated.
+   */
+  public static class BidKeys extends PricedRecordKeys {
     public static final String BID_TIME = "bidTime";
     public static final String EXPIRE_TIME = "expireTime";
     public static final String PICKUP_DATE = "pickupDate";
@@ -241,25 +262,20 @@
   }
 
   /**
-   * Field names for booking data; it declares no constructor, the same as BidKeys.
-   */
-  public static class BookKeys {
-    public static final String ID = "id";
-    public static final String PRICE = "price";
-    public static final String STATUS = "status";
-    public static final String STATUS_NAME = "statusName";
+   * Field names for booking data; ID, PRICE, STATUS and STATUS_NAME come from PricedRecordKeys. It
+   * declares no constructor, the same as BidKeys.
+   */
+  public static class BookKeys extends PricedRecordKeys {
     public static final String BOOK_TIME = "bookTime";
     public static final String BOOK_CONTACT = "bookContact";
   }
 
   /**
-   * Field names for shipment data, including list headers and the editable flag.
-   */
-  public static class ShipmentKeys {
-    public static final String ID = "id";
+   * Field names for shipment data, including list headers and the editable flag; ID, STATUS and
+   * STATUS_NAME come from RecordKeys.
+   */
+  public static class ShipmentKeys extends RecordKeys {
     public static final String NAME = "name";
-    public static final String STATUS = "status";
-    public static final String STATUS_NAME = "statusName";
     public static final String BIDS = "bids";
     public static final String START_CITY = "startCity";
     public static final String END_CITY = "endCity";
